Sending the registration form gives almost no feedback and no protection. After a valid tap on Register the only sign of progress is a "Please Wait..." toast, and nothing stops a second tap from sending the same registration again. If the web call fails outright, for example with no connection, nothing happens at all and the user is left waiting. While a registration is in flight the form should show a loading indicator and refuse further taps. If the server cannot be reached, the user should be told and offered a retry. The existing replies for a null result, "0" and success stay as they are.

Today reg validates the form and, when everything passes, shows a "Please Wait..." toast and starts a fresh UserRegThred. That thread calls Webservices.userRegThread with the current field values. On a normal return it posts SUCCESS to UserReg_rnewshandler. If the call throws, the catch block only prints the stack trace and posts nothing. The handler has a single case, UserRegThred.SUCCESS, which tells a null reply ("Registration Failed"), a "0" reply ("You Are Already Register In This Application") and anything else (open registration2 and toast success) apart.

So I see two gaps in the submission path. The first is that nothing marks a registration as in progress. The Register view stays enabled, and reg starts a new thread on every valid tap. A double tap sends two requests. The second most likely comes back "0", so the user sees a success toast followed by an "already registered" toast. The second gap is the exception path. When the request never gets an answer, the handler is never called. After the toast fades, the screen looks exactly as if nothing had been pressed, and nothing says the request failed.

Here is a concrete case. With a valid form and the network down, the present code shows "Please Wait..." once and then nothing. With the new code, a non-cancelable "Registering..." dialog appears and the tapped view is disabled. When the thread's catch posts the failure message, the dialog closes and an alert titled "Registration Failed" explains that the server could not be reached. It offers Retry and Cancel. For a quick double tap with a working network, the present code sends two requests. The new code sends one, because the second call to reg returns at once while the first is still pending.

I keep the state in a few fields next to the existing Button registratn: a regDialog ProgressDialog, a submitting flag, the view that was tapped (regView), and a destroyed flag. I also add a REG_FAILURE message code of 1. I use reg's own View argument instead of looking up a button by id. reg is the layout's click handler, so the argument is whatever was tapped. Holding it as a plain View avoids both an id I would have to assume and a cast to Button.

The lifecycle lives in three small methods. startRegistration sets submitting, disables regView, shows the non-cancelable dialog and starts UserRegThred. The comment that the thread reads the fields when it runs moves here with the thread start. finishRegistration dismisses the dialog if it is showing, re-enables the view and clears submitting. showRegistrationRetry builds the alert. Its Retry button calls startRegistration again. I pull the start out of reg so a retry does not go back through the validation and toast chain. The alert is modal, so the spinner-backed fields cannot change while it is open. mob and date were set by the reg call that passed validation. A retry therefore sends the same values as the attempt that failed.

One option is to reuse the pattern of the district loader: post the literal 1 from the catch and do cleanup outside the switch. I follow the structure, with cleanup after the switch so every outcome frees the form, but I name the code REG_FAILURE instead of repeating a bare 1. Another option is to toast on failure and stop there. But the user has just filled in the whole form, and all the needed values are still in the fields, so a retry costs the user a single tap.

The null-reply case keeps its "Registration Failed" toast unchanged. The existing comment treats that as a failed request. Turning it into the retry alert would change a message users already see, and the request did reach the web service layer in that case. Only the thrown-exception path gets the new alert. The "0" and success branches are unchanged, apart from the form being released after them.

Ordering in the handler matters a little. On failure the alert is shown first, and then finishRegistration dismisses the progress dialog, so the alert is left on screen over an enabled form. On success, startActivity runs first and the dialog is dismissed right after. Both steps run on the UI thread in the same message, so the user sees no gap.

The guard in reg sits before mob and date are read. A tap during a pending request then changes nothing: no toast, no field update, no thread. The view is also disabled, so in practice the guard only catches taps that arrive before the disable takes effect. Back is consumed by the non-cancelable dialog while it shows, so onBackPressed does not open the login screen during a request. That seems right, because the reply would otherwise land on a screen the user thinks they left.

Activity recreation is the edge case that needs care. If the activity is destroyed while the thread runs, for example on rotation, the reply still reaches the old instance's handler. Showing an AlertDialog against a destroyed window throws. So I add onDestroy, which sets destroyed and dismisses regDialog if it is showing. showRegistrationRetry checks destroyed and isFinishing. In either case it falls back to the "Registration Failed" toast on the application context, which needs no window. finishRegistration only dismisses the dialog when isShowing is true, and after onDestroy it is not. The success branch after destruction behaves as it does today, and I leave it alone.

The district loader's pDialog has the same window-leak risk. It belongs to the area fetch, though, not to submission, so I leave it as it is. The community fetch failing silently is also a real weakness, but it is a separate flow with its own handler.

New imports are AlertDialog and DialogInterface, both from the platform the file already uses. Nothing other classes refer to changes name or shape. The inner thread and handler classes are private, and the LoginActivity and manual_reg classes declare their own threads with the same names. onBackPressed keeps its behaviour, which the existing test exercises.

A test should pin down several things. Calling reg twice with a valid form starts only one registration and leaves the view disabled. Posting REG_FAILURE to the handler dismisses the progress dialog, re-enables the view, clears submitting and shows the retry alert, and choosing Retry starts a new attempt with the dialog back up. A SUCCESS message with a null reply still toasts "Registration Failed", and one with "0" still toasts the already-registered text, both with the form enabled again. After onDestroy, a REG_FAILURE message produces only the toast and no dialog.

@@ -10,10 +10,12 @@
 package com.solmeria.Keralabloodbank;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,6 +61,19 @@
 	String[] Tid,Cid;
 	String location;
 	Button registratn;
+	/**
+	 * regDialog is shown while UserRegThred runs. submitting is true from the moment a
+	 * registration thread starts until its handler has read the outcome, and regView is the view
+	 * that was tapped, kept disabled for that time. destroyed is set in onDestroy so a late reply
+	 * shows no dialog.
+	 */
+	ProgressDialog regDialog;
+	boolean submitting=false,destroyed=false;
+	View regView;
+	/**
+	 * Posted by UserRegThred when the request throws before any reply arrives.
+	 */
+	static final int REG_FAILURE = 1;
 	ArrayAdapter cc;
 	//************Date***********
 		TextView t_dateofbirth;
@@ -214,6 +229,11 @@
 			 */
 			public void reg(View v)
 			{
+				// A registration already on its way is not sent a second time.
+				if(submitting)
+				{
+					return;
+				}
 				mob=et_mob.getText().toString();
 				
 				date=t_dateofbirth.getText().toString();
@@ -248,10 +268,63 @@
 				{
 					Toast.makeText(getApplicationContext(), "Please Wait...",Toast.LENGTH_LONG).show();
 	
-					// The thread reads the fields when it runs, not when it is created.
-					UserRegThred thread2=new UserRegThred();
-					  thread2.start();
-				}
+					// Kept disabled until the handler has read the outcome.
+					regView=v;
+					startRegistration();
+				}
+			}
+			/**
+			 * Starts UserRegThred behind a loading dialog that cannot be cancelled. Used by reg and
+			 * again by the retry offered after a network failure, so a retry sends the values reg
+			 * accepted for the first attempt.
+			 */
+			private void startRegistration()
+			{
+				submitting=true;
+				if(regView!=null)
+					regView.setEnabled(false);
+				regDialog = new ProgressDialog(Registration.this);
+				regDialog.setMessage("Registering...");
+				regDialog.setCancelable(false);
+				regDialog.show();
+				// The thread reads the fields when it runs, not when it is created.
+				UserRegThred thread2=new UserRegThred();
+				  thread2.start();
+			}
+			/**
+			 * Closes the loading dialog and lets the form be sent again.
+			 */
+			private void finishRegistration()
+			{
+				if(regDialog!=null && regDialog.isShowing())
+					regDialog.dismiss();
+				regDialog=null;
+				if(regView!=null)
+					regView.setEnabled(true);
+				submitting=false;
+			}
+			/**
+			 * Tells the user the server could not be reached and offers to send the same
+			 * registration again. Once the activity is gone only a toast is shown.
+			 */
+			private void showRegistrationRetry()
+			{
+				if(destroyed || isFinishing())
+				{
+					Toast.makeText(getApplicationContext(), "Registration Failed", Toast.LENGTH_LONG).show();
+					return;
+				}
+				new AlertDialog.Builder(Registration.this)
+					.setTitle("Registration Failed")
+					.setMessage("Could not reach the server. Check your connection and try again.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startRegistration();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 			}
 			@SuppressWarnings("deprecation")
 			@Override
@@ -516,6 +589,8 @@
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
+			// The request never got an answer; the handler offers to send it again.
+			UserReg_rnewshandler.sendEmptyMessage(REG_FAILURE);
 		}
 	}//run()
 }
@@ -556,13 +631,27 @@
 				e.printStackTrace();
 			}
 	break;
-}
-
+		case REG_FAILURE:
+			// The request threw before any reply arrived.
+			showRegistrationRetry();
+	break;
+}
+// Outside the switch, so every outcome closes the loading dialog and frees the form.
+finishRegistration();
 	super.handleMessage(msg);
 	}
 
 };
 
+
+@Override
+protected void onDestroy() {
+	// A registration still running answers after this; its handler must not show dialogs then.
+	destroyed=true;
+	if(regDialog!=null && regDialog.isShowing())
+		regDialog.dismiss();
+	super.onDestroy();
+}
 
 @Override
 public void onBackPressed() {
